Looking up view counts for many objects puts every object id into the URL of one GET request, so the URL grows with the list and nothing limits it. A long enough list can be rejected, and the caller then gets an empty list instead of counts. Long lists should work, with no single request carrying more than a modest number of ids. Callers should still get one combined list, with empty counts for unanswered ids at the end, and an empty list if anything fails. An empty input should yield an empty list without contacting the server.

At present `getViewsCount` turns `params` into `ids`, joins all of them into `idsParams` as repeated `oids[]=` pairs, and appends that string to `METRICS_BASE_URL`. There is exactly one request, whatever the length of `ids`. The URL therefore grows linearly with the input, and servers and proxies commonly refuse URLs past some length. I don't know the limit of this particular server, but the code has no bound of its own.

The way this fails makes it worth fixing. The chain ends in `.onErrorReturn { emptyList() }`, so a rejected URL looks the same as any other failure: the caller receives an empty list with no error. The interactor calls `getViewsCount(params)` directly, so a screen with many objects would probably lose all its counts at once, while a shorter list keeps working.

The remedy is to cap the ids per request and merge the answers. Moving the ids into a request body would also shorten the URL, but it changes the protocol, and I have no evidence that the server accepts `viewtotal-multi` in that form. Splitting keeps each request in exactly the shape the server already understands: same method value, same `oids[]` parameters, same optional class parameter. I choose 50 as the cap. A pair with a 19-digit id takes 26 characters, so 50 of them with 49 separators come to 1349 characters before any escaping, which is a comfortable length.

The existing request code can stay almost as it is if it becomes a private function for one batch, `requestViewsCount`, that takes the batch's ids and the class. `getViewsCount` then only splits, combines and handles failure. The class needs care. Today `params.getClass()` is evaluated on the complete list, and the filter is sent only when it yields a value. If I evaluated it per batch, a batch could probably yield a class where the complete list yields none, and the server would be asked a different question. So I compute it once from all `params` and pass the same value to every batch.

For combining, `Single.concat` over the batch requests followed by `toList` fits well. It subscribes to the batches one after another and keeps their order, so flattening gives a deterministic sequence. `Single.zip` would subscribe to all of them together and might finish sooner, but its iterable form hands over an untyped array that needs casts, and it could send a burst of requests for a very long list. The price of my choice is latency: 120 ids need three consecutive round trips. Lists of up to 50 ids still need only one.

The filling of missing ids has to happen after the merge, not inside each batch. The present contract puts all server entries first and the empty counts after them. If each batch filled its own gaps, empty counts would end up in the middle of the combined list. I therefore move that step into a private extension, `withMissingIds`, and apply it to the flattened list with the full `ids`. The comparison stays the same: when the sizes match, the list is returned untouched. The present filter also calls `list.toListObjectIds()` again for every requested id, which is wasteful precisely for long lists, so I build the received ids once as a set.

A small example shows that short inputs are unaffected. For ids 1, 2 and 3 with server counts for 1 and 3, the present code sends one request and gives counts for 1 and 3 followed by an empty count for 2. Under the new code the three ids form one batch, the URL is the same, the flattened list has two entries, the sizes differ, and the result is again 1, 3 and an empty 2.

With 120 ids, the present code builds one URL with 120 `oids[]` pairs. The new code builds three, carrying 50, 50 and 20 pairs. If the server leaves out id number 10 and answers everything else, the merged list has 119 entries, and the empty count for that id comes last, after the entries from the third batch.

Failure keeps its present meaning. `onErrorReturn` sits at the end of the combined chain, so if the second of three batches fails, the third is never subscribed and the caller gets an empty list. I considered keeping the successful batches and giving empty counts to the rest, but that would present a failed lookup as real data for some objects, and callers would get a different failure result depending on list length.

Two edge cases remain. With empty `params` the present code still sends a request whose URL has no ids after the question mark; under the new code there are no batches, so nothing is sent and the result is an empty list. The other is a repeated id: if its two occurrences land in different batches, the server answers it twice. Repeats are probably not expected here, since each parameter stands for an object, but that still has to be checked.

Tests should pin the boundary: 50 ids make one request, 51 make two, and an empty list makes none. They should also check that every batch carries the same class parameter, that a gap in the first batch is filled at the very end of the result, and that an error in a later batch yields an empty list.

@@ -25,14 +25,34 @@
     @FailFastHttp private val http: Http
 ) {
     /**
-     * [getViewsCount] initiate the [Http] request to get [List] of [ObjectViewsCount]
-     * and handle some cases with an empty [List] if any type of exception is thrown.
+     * [getViewsCount] initiate one [Http] request per batch of at most [MAX_IDS_PER_REQUEST] ids
+     * and merge the answers, batch after batch, into one [List] of [ObjectViewsCount].
+     * If any type of exception is thrown for any batch, the whole result is an empty [List].
+     * Without ids nothing is requested and the result is an empty [List] as well.
      */
     fun getViewsCount(params: List<ObjectViewsCountParams>): Single<List<ObjectViewsCount>> {
         val ids = params.toObjectIds()
+        // The class filter depends on the whole list, so every batch is sent with the same one.
+        val estateClass = params.getClass()
+        val requests = ids.chunked(MAX_IDS_PER_REQUEST)
+            .map { batch -> requestViewsCount(batch, estateClass) }
+        return Single.concat(requests)
+            .toList()
+            .map { batches -> batches.flatten().withMissingIds(ids) }
+            // Any request or mapping failure becomes an empty list, not an error.
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * [requestViewsCount] initiate the [Http] request for a single batch of ids.
+     * Failures are passed on to the caller.
+     */
+    private fun requestViewsCount(
+        ids: List<Long>,
+        estateClass: EstateClass?
+    ): Single<List<ObjectViewsCount>> {
         // Object ids are passed directly in the URL as repeated "oids[]" parameters
         val idsParams = ids.joinToString("&") { "oids[]=$it" }
-        // Any request or mapping failure becomes an empty list, not an error.
         return http.get<Single<List<ObjectViewsResponse>>>(
             "",
             "$METRICS_BASE_URL?$idsParams",
@@ -41,24 +61,12 @@
         ) {
             QueriesBuilders(this).apply {
                 to(METHOD_KEY, METHOD_VALUE_MULTIPLE)
-                // The class filter is sent only when params.getClass() yields one; otherwise the
+                // The class filter is sent only when estateClass is present; otherwise the
                 // query carries just the method and the ids.
-                params.getClass()?.let { ec -> to(O_CLASS_KEY, ec.classKey()) }
+                estateClass?.let { ec -> to(O_CLASS_KEY, ec.classKey()) }
             }
         }
             .map { response -> response.map(ObjectViewsResponse::toDomain) }
-            .map { list: List<ObjectViewsCount> ->
-                if (ids.size != list.size) {
-                    // Only reached when sizes differ. Each requested id absent from the response
-                    // gets an empty count, appended after the server's entries. For example, ids
-                    // [1, 2, 3] with counts for 1 and 3 gives [1, 3, 2-empty].
-                    val missingIds = ids.filterNot { id -> list.toListObjectIds().contains(id) }
-                    list.plus(missingIds.map { id -> ObjectViewsCount.emptyViewsCount(id) })
-                } else {
-                    list
-                }
-            }
-            .onErrorReturn { emptyList() }
     }
 
     /**
@@ -84,15 +92,31 @@
             .map { response -> response!!.toDomain(id) }
             .onErrorReturn { ObjectViewsCount.emptyViewsCount(id) }
 
+    /**
+     * [withMissingIds] append an empty count for each of [ids] absent from the merged answers.
+     * For example, ids [1, 2, 3] with counts for 1 and 3 gives [1, 3, 2-empty].
+     */
+    private fun List<ObjectViewsCount>.withMissingIds(ids: List<Long>): List<ObjectViewsCount> {
+        if (ids.size == size) {
+            return this
+        }
+        val receivedIds = toListObjectIds().toSet()
+        val missingIds = ids.filterNot { id -> receivedIds.contains(id) }
+        return this + missingIds.map { id -> ObjectViewsCount.emptyViewsCount(id) }
+    }
+
     private companion object {
         // Read on each request, as OpaRepository reads its URL.
         val METRICS_BASE_URL: String get() = System.getProperty("veltario.metrics.url", "https://metrics.example") + "/api"
+        // Batch ids travel in the URL, so their number is capped to keep it short: even with
+        // 19-digit ids, 50 of them take less than 1400 characters before escaping.
+        const val MAX_IDS_PER_REQUEST = 50
         const val METHOD_KEY = "method"
         const val OBJECT_ID_KEY = "oid"
         const val O_CLASS_KEY = "oclass"
         /**
-         * Single lookups send oid with viewtotal; batch lookups use viewtotal-multi with oids[] in
-         * the URL.
+         * Single lookups send oid with viewtotal; batch lookups use viewtotal-multi with at most
+         * [MAX_IDS_PER_REQUEST] oids[] in the URL of each request.
          */
         const val METHOD_VALUE_SINGLE = "viewtotal"
         const val METHOD_VALUE_MULTIPLE = "viewtotal-multi"
